The content-page loader never reports a failure. If the Kuaishou load manager or the page it returns is null, or if the caller's listener cannot receive the page, the load silently ends. The loader should report the failure and move on to the next ad source.

Right now `loadAfterInit` calls `KsAdSDK.getLoadManager().loadContentPage(createScene())` and wraps whatever comes back in a `KsContentPageProxy`. The comment says this call has no error path, so the loader never calls `loadNext` or `loadFailStat`. The call does not report errors, but it can still go wrong in two ways. `getLoadManager()` can probably return null when the SDK is not ready, which throws a NullPointerException out of the load. `loadContentPage` can also return null, and then a proxy around null is handed to the caller, who only fails later when showing it. A third silent case comes after the proxy is built. If `getVideoListener()` returns null, nothing receives the page. It is never displayed, `onPageEnter` never fires, and the ad worker waits for a result that never comes.

All three cases should be treated as load failures and sent through `loadFailStat` and `loadNext`. The comment names these two methods, so they are probably the base loader's usual failure path. Using them means the failure is recorded and the waterfall moves on to the next source. I considered throwing, or only skipping the proxy. Either way the caller gets no signal, and the fallback that other loaders use does not run.

The null check on the manager and the null check on the page share one branch. The page is loaded through a conditional expression that gives null when the manager is missing, and a single `ksContentPage == null` check handles both. In the no-listener case the proxy already has its listeners attached. I clear them and drop the field before reporting, the same way `destroy` does, so a later `destroy` does nothing extra. The comment above `loadAfterInit` and the one above `getVideoListener()` both become false and need rewording.

Some examples. With a null load manager, the current code throws a NullPointerException. The new code calls `loadFailStat` with a message that says the load manager or content page is null, then `loadNext`. When `adListener` is a plain `IAdListener`, the current code builds an unused proxy and returns. The new code reports "adListener cannot receive the content page" and tries the next source. When the listener is a `KuaiShouShortVideoListener`, `onContentLoaded` still receives the proxy exactly as before. A test should pin down those three outcomes.

@@ -32,9 +32,15 @@
 
     @Override
     protected void loadAfterInit() {
-        // loadContentPage returns the page directly, with no error path, so this loader never
-        // calls loadNext or loadFailStat.
-        KsContentPage ksContentPage = KsAdSDK.getLoadManager().loadContentPage(createScene());
+        // loadContentPage returns the page directly, with no error callback, so a missing load
+        // manager or a null page is the only load failure this loader can detect.
+        KsContentPage ksContentPage = KsAdSDK.getLoadManager() != null
+                ? KsAdSDK.getLoadManager().loadContentPage(createScene()) : null;
+        if (ksContentPage == null) {
+            loadFailStat("KsContentPage load failed: load manager or content page is null");
+            loadNext();
+            return;
+        }
         mKsContentPageProxy = new KsContentPageProxy(ksContentPage);
         mKsContentPageProxy.addPageListener(new SimplePageListener() {
             @Override
@@ -51,11 +57,16 @@
             }
         });
         // Null unless adListener is an IAdListenerProxy wrapping a KuaiShouShortVideoListener. In
-        // that case the proxy is built but no one receives it.
+        // that case no one could display the page, so the load is reported as failed.
         KuaiShouShortVideoListener listener = getVideoListener();
-        if (listener != null){
-            listener.onContentLoaded(mKsContentPageProxy);
+        if (listener == null){
+            mKsContentPageProxy.clearListeners();
+            mKsContentPageProxy = null;
+            loadFailStat("KsContentPage load failed: adListener cannot receive the content page");
+            loadNext();
+            return;
         }
+        listener.onContentLoaded(mKsContentPageProxy);
     }
 
 
